The constructor that reads a physical log definition is harder to follow than the work it does. The same WrongConfigException with the EX20 text is spelled out in three places, filter lookup sits several levels deep among the other settings, and the guarantee of a non-null filter array depends on a separate check afterwards. The Indexing setting also takes a full if/else to say something simple. Please simplify this so the failure is defined once and filter resolution reads as one self-contained step. Accepted configurations, resulting values, exception types and messages must all stay as they are.

What stands out in this constructor is repetition of the failure. The expression that builds a WrongConfigException from LoggingService.getInstance().getServiceResource("EX20") appears for a filter name that does not resolve, again in the NullPointerException handler, and again for a negative physicalLogWriterIndex. All three mean the same thing: this log definition cannot be used. Anyone who changes how that failure is reported has to find all three and keep them aligned, and a reader has to compare the strings to be sure they really match.

The second awkward part is the filter handling. It goes from a null check on the Filter node, to a check on the name array, to a loop, to a check on each looked-up filter, all inside the outer try. The result is assigned to the field only in the innermost successful case, so a later block has to test whether filters is still null and substitute an empty array. The rule that getFilters never returns null is therefore spread over two separate pieces of code, and it needs a comment to explain how they fit together.

I want filter resolution to be a private static method that takes the shared configuration and the Filter node and returns the finished array. The constructor then assigns filters exactly once. Inside the method, an absent node and a null name array both return new Filter[0] straight away. An empty name array needs no case of its own: allocating by its length gives an array of length zero, the loop does not run, and that array is returned. The later null check has nothing left to do, and its comment belongs with the method that now keeps the promise.

For the exception, I prefer a small method that returns the WrongConfigException over one that throws it. With the throw keyword still at each call site, both the compiler and the reader can see that control ends there. Because the method only builds the exception, the three conditions stay where they are and only the construction is shared. It asks for the message at the moment of failure, as the present code does, so nothing is looked up for a valid configuration.

I could also drop the NullPointerException handler and test each required value explicitly, which would arguably be cleaner. That would be a change in behaviour in disguise, though: the handler covers whatever null dereference happens anywhere in the block, and I cannot swap it for a fixed set of checks without risking that some odd input escapes as a raw NullPointerException. So the handler stays, and the call that resolves filters must remain inside the try, so that a NullPointerException raised during the lookup is still translated. For the same reason the negative index check stays after the try rather than moving earlier.

Indexing is a simple boolean. Today createIndex takes attr.getBoolean() when the node exists and false otherwise, which is exactly attr != null && attr.getBoolean(). Short-circuiting keeps getBoolean from being called on a missing node. If Indexing is absent, both forms give false; if it is present and true, both give true. This does not deserve a method of its own; one assignment is clearer than five lines.

Two filter inputs show that the results match. Take a Filter node listing "a" and "b" where only "a" resolves. Now, a two-element array is allocated, index 0 is filled, index 1 comes back null and the EX20 exception is thrown. Afterwards the local array goes through the same steps and the same exception type and text result. Now take a Filter node with an empty list. At present the length check skips the block, filters stays null and the fallback assigns an array of length 0. With the new method, the length 0 allocation is returned directly. Filter order is kept as well, since each index is still filled from the name at that index.

The private method that looks up names has to declare WrongConfigException, because it throws it. Callers need nothing new: SharedConfiguration constructs this object with the same three arguments, and PhysicalLog copies the filters, writer index, flush severity and indexing flag through the existing getters. The one observable difference is that the stack trace of a failure gains a frame for the method that builds the exception, and another when a filter name is the culprit. I do not expect anything to depend on that.

A test should pin down the filter cases above all: no Filter node, an empty list, several names that all resolve in order, and one unknown name among known ones, with the first two giving a non-null empty array and the last a WrongConfigException. It should also cover Indexing absent, true and false, and a writer that resolves to a negative index. Comparing the message for the unknown filter and the negative index would confirm that the failures still share one text.

@@ -38,35 +38,14 @@
 				}
 			}
 			attr = cn.getChildNode("Indexing");
-			if (attr != null) {
-				createIndex = attr.getBoolean();
-			} else {
-				createIndex = false;
-			}
-			attr = cn.getChildNode("Filter");
-			if (attr != null) {
-				String[] filterNames = attr.getStringArray();
-				if (filterNames != null && filterNames.length > 0) {
-					filters = new Filter[filterNames.length];
-					for (int i = 0; i < filterNames.length; i++) {
-						filters[i] = shConfig.getFilter(filterNames[i]);
-						if (filters[i] == null) {
-							throw new WrongConfigException(LoggingService.getInstance().getServiceResource("EX20"));
-						}
-					}
-				}
-			}
-			// Makes sure getFilters never returns null: no Filter node, or an empty name list,
-			// yields an empty array.
-			if (filters == null) {
-				filters = new Filter[0];
-			}
+			createIndex = attr != null && attr.getBoolean();
+			filters = resolveFilters(shConfig, cn.getChildNode("Filter"));
 		} catch (NullPointerException ex) {
-			throw new WrongConfigException(LoggingService.getInstance().getServiceResource("EX20"));
+			throw invalidConfiguration();
 		}
 
 		if (physicalLogWriterIndex < 0) {
-			throw new WrongConfigException(LoggingService.getInstance().getServiceResource("EX20"));
+			throw invalidConfiguration();
 		}
 	}
 
@@ -85,4 +64,27 @@
 	public boolean isIndexing() {
 		return createIndex;
 	}
+
+	// Looks up every name listed in the Filter node, in order. No Filter node, or an empty name
+	// list, yields an empty array, so getFilters never returns null.
+	private static Filter[] resolveFilters(SharedConfiguration shConfig, ConfigNode filterNode)
+		throws WrongConfigException {
+		String[] filterNames = filterNode == null ? null : filterNode.getStringArray();
+		if (filterNames == null) {
+			return new Filter[0];
+		}
+		Filter[] resolved = new Filter[filterNames.length];
+		for (int i = 0; i < filterNames.length; i++) {
+			resolved[i] = shConfig.getFilter(filterNames[i]);
+			if (resolved[i] == null) {
+				throw invalidConfiguration();
+			}
+		}
+		return resolved;
+	}
+
+	// Builds the one exception used for every way a physical log definition can be invalid.
+	private static WrongConfigException invalidConfiguration() {
+		return new WrongConfigException(LoggingService.getInstance().getServiceResource("EX20"));
+	}
 }
